The line toolbar's add-point and remove-point actions only work at the end of a line. Adding always appends a point offset from the last one, and removing always drops the last point, even when the user has selected a point in the middle of the line. The only way to refine a bend is to rebuild the tail of the line. When a point is selected, a new point should appear halfway between it and the following point. Removing should delete the selected point itself. Lines with no usable selection should behave exactly as today.

Today the add action (action 2) takes the last entry of `normPoints`, copies it, and nudges the copy by fixed offsets depending on which quadrant of the board it lies in. It appends that copy to `normPoints` and a pixel version, scaled by `containerSize`, to `points`. The remove action (action 3) refuses to go below two points. Above that it always removes the final entry of both lists and then sets `selectedIndex` to -1. Neither action looks at `selectedIndex`, although the shape tracks a selected point and action 7 already relies on it. As a result, a user who has picked a point can style it but cannot insert or delete points around it.

The wanted rule is simple. If the line has a selected point and that point has a successor, the add action inserts a new point halfway between them, right after the selected one. If the selected point is the last one, or nothing is selected, the add action appends an offset copy of the last point as before. When the selected point is last, the offset copy is of that very point, so the old behaviour is already the natural answer there. For removal, a valid selection means the selected point goes; otherwise the last point goes, as now.

"Valid selection" must mean the same thing in every action. Action 7 spells it out inline: `selectedIndex == -1 || !(selectedIndex >= 0) || !(selectedIndex < shape.points.size())` is the rejection test. I want one predicate, `hasSelectedPoint`, that returns true when `selectedIndex >= 0 && selectedIndex < shape.points.size()`. Action 7 will use its negation. That negation is logically identical to the current expression, since -1 already fails the `>= 0` part. Action 7 therefore keeps its exact behaviour, and its comment, which says a selectedIndex of -1 fails the test, stays true. The local `selectedIndex` in action 7 is used only by that test, so it goes away with it.

The two lists must stay the same length, and the index used in one must match the other. The current comment makes this point for the append, where it stresses that the pixel point is derived from the normalized one. With insertion at arbitrary indices, the chance of touching one list and not the other grows. So I put insertion and removal into two small helpers, `insertPoint` and `removePoint`, that always act on `normPoints` and `points` at the same index. `insertPoint` keeps the existing derivation `normPoint.x * size.width, normPoint.y * size.height` from `containerSize`. The append path then becomes an insertion at `normPoints.size()`, the same operation ArrayList's `add` performs today.

I consider computing the midpoint in pixel space and converting back. Normalized and pixel coordinates differ only by a per-axis scale, so the midpoint of two normalized points maps exactly onto the midpoint of their pixel points. Working in normalized space and deriving the pixel point keeps one source of truth, which matches how the append already works.

The quadrant-offset logic is the largest part of action 2. Once action 2 branches, that logic would sit one level deeper inside the else branch. I move it into `offsetTowardsCentre`, which takes the last point and returns the shifted copy. The thresholds, deltas, branch order and the worked example comment move with it unchanged, so the appended point is the same as today for every input. The "expects at least one point" comment and its `checkNotNullExpressionValue` call stay at the call site, where the list is read.

Here is a concrete example. Take a line with normalized points (0.2, 0.2), (0.6, 0.4) and (0.8, 0.8), with `selectedIndex` 0. Today the add action ignores the selection and looks at (0.8, 0.8). Both coordinates exceed 0.5, so the third branch offsets by (-0.15, -0.1) and (0.65, 0.7) is appended as the fourth point. With the new rule, index 0 is valid and has a successor. The action inserts (0.4, 0.3) at index 1, and the line becomes (0.2, 0.2), (0.4, 0.3), (0.6, 0.4), (0.8, 0.8). If instead `selectedIndex` is 2 or -1, the new code appends (0.65, 0.7) exactly as now.

The same three-point line with `selectedIndex` 1 shows removal. Today the remove action drops (0.8, 0.8) and leaves (0.2, 0.2), (0.6, 0.4). The new rule drops (0.6, 0.4) instead and leaves (0.2, 0.2), (0.8, 0.8). With `selectedIndex` -1 both versions drop the last point. The existing `normPoints.size() > 2` guard is still checked before the index is chosen, and the outer test on `points.size() > 2` with its toolbarHelper message is untouched. A line therefore still never falls below two points.

After removal I keep setting `selectedIndex` to -1, as now. The old reason still applies: the removed index must not be edited through LineWidthSeekListener. There is now a second reason. Removing an interior point shifts every later point down by one, so a kept index would silently refer to a different point. I extend the comment to say so. After insertion I leave `selectedIndex` alone. Insertion happens strictly after the selected index, so every index up to and including the selected one still refers to the same point. The selection stays on the point the user picked, and a later style edit through action 7 reaches the right point.

Some edge cases deserve a check. A selected point at index `size - 1` must take the append branch, because there is no successor to average with. The condition `selectedIndex < normPoints.size() - 1` handles that, and it also guarantees that `selectedIndex + 1` is a valid index for `normPoints.get`. `hasSelectedPoint` tests against `points.size()` while the midpoint reads `normPoints`. That is sound only because the two lists have equal length, which is the invariant the helpers protect. An index beyond the list counts as no selection, so a stale value degrades to today's end-of-line behaviour rather than throwing.

Action 2 still calls `updatePath` and invalidates the board after either branch. Action 3 still rebuilds the path, sets `touchState` to 1 and invalidates, even when nothing was removed; the comment saying so remains accurate. No resource ids, listener wiring or panel handling change. The other actions, and the way this listener is constructed from a LineOptionsController, are unaffected.

I also extend the class header comment. It now states that adding and removing points follow the selected point when there is one and work at the end of the line otherwise, since that is the behaviour a reader of the toolbar dispatch needs to know.

A test should cover several cases. It should check that with an interior selection, add grows both lists by one and places the midpoint at `selectedIndex + 1` in normalized form, with the pixel point equal to that midpoint scaled by `containerSize`. It should check that with no selection or a last-point selection, add produces the same quadrant-offset point as before, for example (0.65, 0.7) from (0.8, 0.8). It should check that with a selection, remove deletes that index from both lists and resets `selectedIndex` to -1, and that without one it deletes the last index. It should check that a two-point line still reports through toolbarHelper on remove. Finally, action 7 should still report through toolbarHelper for -1 and for an out-of-range index.

@@ -5,7 +5,9 @@
  * panel is already showing only hides it; otherwise the panel is hidden, the new one is opened and
  * the tapped view is marked selected. Arrow actions delegate to
  * LineOptionsController.applyLineOption, and cases such as too few points are reported through the
- * controller's toolbarHelper.
+ * controller's toolbarHelper. Adding and removing points follow the line's selected point when
+ * there is one: a new point goes halfway to the following point and removal takes the selected
+ * point itself. Without a usable selection both work at the end of the line.
  */
 package app.pathstyle;
 
@@ -110,33 +112,21 @@
 				if (selectedLine1 != null) {
 					PolylineShape shape = selectedLine1;
 					ArrayList<PointF> normPoints = shape.normPoints;
-					// Expects at least one point; the new point starts as a copy of the last
-					// normalized point.
-					Object lastPoint0 = normPoints.get(normPoints.size() - 1);
-					Preconditions.checkNotNullExpressionValue(lastPoint0, "get(...)");
-					PointF lastPoint = (PointF) lastPoint0;
-					PointF newPoint = new PointF(lastPoint.x, lastPoint.y);
-					// Example: a last point of (0.8, 0.3) lies right of and above centre, so the
-					// second branch moves it by (-0.15, +0.1) to (0.65, 0.4). The first branch
-					// moves by (+0.1, +0.15) and the last by (+0.1, -0.15).
-					float threshold = 0.5f;
-					float deltaX = 0.15f;
-					float deltaY = 0.1f;
-					// Offset the copy of the last point towards the centre of the board
-					if (newPoint.x <= threshold && newPoint.y <= threshold) {
-						newPoint.offset(deltaY, deltaX);
-					} else if (newPoint.x > threshold && newPoint.y <= threshold) {
-						newPoint.offset(-deltaX, deltaY);
-					} else if (newPoint.x > threshold && newPoint.y > threshold) {
-						newPoint.offset(-deltaX, -deltaY);
+					int selectedIndex = shape.selectedIndex;
+					// A selected point with a successor gets the new point halfway to that
+					// successor; otherwise the new point is appended after the last one. The
+					// selection keeps pointing at the same point, since insertion comes after it.
+					if (hasSelectedPoint(shape) && selectedIndex < normPoints.size() - 1) {
+						PointF from = normPoints.get(selectedIndex);
+						PointF to = normPoints.get(selectedIndex + 1);
+						insertPoint(shape, selectedIndex + 1, new PointF((from.x + to.x) / 2f, (from.y + to.y) / 2f));
 					} else {
-						newPoint.offset(deltaY, -deltaX);
+						// Expects at least one point; the new point starts as a copy of the last
+						// normalized point.
+						Object lastPoint0 = normPoints.get(normPoints.size() - 1);
+						Preconditions.checkNotNullExpressionValue(lastPoint0, "get(...)");
+						insertPoint(shape, normPoints.size(), offsetTowardsCentre((PointF) lastPoint0));
 					}
-					normPoints.add(newPoint);
-					 IntSize size = shape.containerSize;
-					// The pixel point is derived from the normalized one using the container size,
-					// which keeps points and normPoints the same length.
-					shape.points.add(new PointF(newPoint.x * size.width, newPoint.y * size.height));
 					shape.updatePath();
 					mSbView1.invalidate();
 				}
@@ -156,11 +146,12 @@
 						PolylineShape shape = selectedLine1;
 						ArrayList<PointF> normPoints = shape.normPoints;
 						if (normPoints.size() > 2) {
-							normPoints.remove(normPoints.size() - 1);
-							ArrayList<PointF> points = shape.points;
-							points.remove(points.size() - 1);
+							// The selected point is removed when there is one, otherwise the last
+							// point, from both lists at the same index.
+							int removeIndex = hasSelectedPoint(shape) ? shape.selectedIndex : normPoints.size() - 1;
+							removePoint(shape, removeIndex);
 							// Clears the point selection so LineWidthSeekListener cannot edit the
-							// removed index.
+							// removed index or a later point that has shifted into it.
 							shape.selectedIndex = -1;
 						}
 						// The path is rebuilt and touchState is set even when nothing was removed.
@@ -224,10 +215,9 @@
 				PolylineShape selectedLine1 = mSbView1.getSbItemsContainer().getSelectedLine();
 				Preconditions.checkNotNull(selectedLine1);
 				PolylineShape shape = selectedLine1;
-				int selectedIndex = shape.selectedIndex;
 				// Editing needs a selected point inside the points list; otherwise the helper is
 				// called with a resource id and 1. A selectedIndex of -1 fails this test.
-				if (selectedIndex == -1 || (!(selectedIndex >= 0) || !(selectedIndex < shape.points.size()))) {
+				if (!hasSelectedPoint(shape)) {
 					 OnValuesChangedListener valuesListener = controller.toolbarHelper;
 					 Preconditions.checkNotNull(valuesListener);
 					valuesListener.onValuesChanged(2131624461, 1);
@@ -307,4 +297,47 @@
 			}
 		}
 	}
+
+	// A point counts as selected only while selectedIndex lies inside the points list.
+	private static boolean hasSelectedPoint(PolylineShape shape) {
+		int selectedIndex = shape.selectedIndex;
+		return selectedIndex >= 0 && selectedIndex < shape.points.size();
+	}
+
+	// Inserts a normalized point and its pixel point at the same index, which keeps points and
+	// normPoints the same length.
+	private static void insertPoint(PolylineShape shape, int index, PointF normPoint) {
+		shape.normPoints.add(index, normPoint);
+		IntSize size = shape.containerSize;
+		// The pixel point is derived from the normalized one using the container size.
+		shape.points.add(index, new PointF(normPoint.x * size.width, normPoint.y * size.height));
+	}
+
+	// Removes the point at index from both lists so they stay aligned.
+	private static void removePoint(PolylineShape shape, int index) {
+		shape.normPoints.remove(index);
+		shape.points.remove(index);
+	}
+
+	// Returns a copy of the last normalized point, offset towards the centre of the board.
+	private static PointF offsetTowardsCentre(PointF lastPoint) {
+		PointF newPoint = new PointF(lastPoint.x, lastPoint.y);
+		// Example: a last point of (0.8, 0.3) lies right of and above centre, so the
+		// second branch moves it by (-0.15, +0.1) to (0.65, 0.4). The first branch
+		// moves by (+0.1, +0.15) and the last by (+0.1, -0.15).
+		float threshold = 0.5f;
+		float deltaX = 0.15f;
+		float deltaY = 0.1f;
+		// Offset the copy of the last point towards the centre of the board
+		if (newPoint.x <= threshold && newPoint.y <= threshold) {
+			newPoint.offset(deltaY, deltaX);
+		} else if (newPoint.x > threshold && newPoint.y <= threshold) {
+			newPoint.offset(-deltaX, deltaY);
+		} else if (newPoint.x > threshold && newPoint.y > threshold) {
+			newPoint.offset(-deltaX, -deltaY);
+		} else {
+			newPoint.offset(deltaY, -deltaX);
+		}
+		return newPoint;
+	}
 }
